The recommender detail list always shows diamonds and red shells with six fractional digits, so an amount of 12.5 appears as 12.500000. On a narrow row that is long and hard to scan. Most people only care about cents. The adapter already has a two-digit formatter, but nothing ever uses it. Callers should be able to choose two fractional digits instead of six, either when they create the adapter or later. A later change should refresh the rows already on screen. Callers that choose nothing should keep seeing six digits, and colouring and click behaviour should not change.

Today every row's two amount texts come from the same expression shape: df6.format applied to the bean's diamonds or red shell value, with a single unit character appended ("钻" or "贝"). df6 uses the pattern "#0.000000". Its own doc comment says it gives six fractional digits and at least one integer digit, so 1.5 becomes 1.500000. Right above df6 sits df, built with "#0.00". It has no comment, and nothing in the bind path uses it. So the precision is fixed at six digits, and no caller can ask for less.

That is the gap I want to close. The adapter's only caller builds it with the two-argument constructor, passing the activity and the list. That call has to keep compiling and keep producing six-digit text. So the new behaviour must be opt-in, and six digits stays the default.

I will add a boolean field, shortAmountFormat, that defaults to false. When it is true, amounts go through df. When it is false, they go through df6 as they do now. I considered a free integer precision, building a DecimalFormat from it on each bind or caching one per precision. But the class already holds exactly the two formatters that make sense for money-like values here: cents and the full six-digit value. A boolean keeps the choice narrow and reuses what exists. It also avoids having to decide what a precision of zero or twenty should look like in a row.

The decision sits in one private helper, formatAmount(double value, String unit). It picks df or df6 from the flag and appends the unit. Both setText calls in onBindViewHolder go through it. The two amounts cannot drift apart in format, and the unit character stays at the call site where it is today. The helper takes a double. The bean getters are compared against 0 with the less-than operator and fed straight to DecimalFormat.format. That means they are probably numeric primitives or boxed numbers, and either converts cleanly to a double parameter.

Callers need two ways in. The first is a three-argument constructor that takes the flag. The existing two-argument constructor becomes a delegation to it with false, so the current caller gets exactly what it gets today. The second is a public setShortAmountFormat(boolean) for a screen that wants to toggle after the list is already shown. The setter calls notifyDataSetChanged so the bound rows are rebound with the new precision right away. This is needed because the adapter formats only inside onBindViewHolder, and a flag change would otherwise show up only as rows scroll back in. If the new value equals the current one, the setter returns early and skips a needless full rebind. I also add isShortAmountFormat so a caller can read the setting back, for example to flip a toggle.

The colouring logic stays as it is. The two if blocks still compare the raw getDiamonds and getRedshell values against zero and choose shipstatus or color666. One consequence of the short format is worth mentioning. A tiny negative value such as -0.001 is formatted by df as "-0.00", and the text is still coloured shipstatus because the raw value is below zero. The minus sign and the colour agree, so I am comfortable with that. I will say in the bind comment that colours follow the raw value, not the rounded text, so nobody later "fixes" one without the other.

Here are two concrete inputs. A diamonds value of 12.5 renders today as "12.500000钻". With the flag off it stays "12.500000钻". With the flag on it becomes "12.50钻". A red shell value of 0.123456 renders today as "0.123456贝", stays that way by default, and becomes "0.12贝" in the short format. Values smaller than one still get a leading zero in both patterns because both start with "#0". A value of 2 shows as "2.000000" or "2.00".

The rounding is DecimalFormat's default, half-even, applied to the double's binary value. So a value that looks like it ends in 5 at the third decimal may round either way depending on its exact representation. This adapter has always used DecimalFormat's rounding at six digits, so the behaviour is no different in kind. I will not add a RoundingMode change, because that would also alter the six-digit output callers see today.

Several comments have to be corrected so they stay true. The class header says what onBindViewHolder does. I will append a sentence there that amounts default to six fractional digits and that a caller can switch to two, which rebinds the visible rows. df gains a doc comment in the same style as df6's, with its own examples: 1.5 becomes 1.50 and .25 becomes 0.25. It will also say that df is used only in the short format. df6's comment gains a note that it is the default. The comment above the setText calls currently promises that 2 shows as 2.000000. It will say that the value shows as 2.00 when the short format is on.

Other parts of the class stay out of this. The type field and its setter, the unused price string, the image loader, the corner rounding for position 0 and the click listener that passes the flow ID under recommId are not touched. The setter lives next to setType, and the helper sits just before getItemId, so the public surface reads in one place.

A setter call before the adapter is attached to a RecyclerView is harmless. notifyDataSetChanged with no registered observers does nothing, and the next bind simply reads the flag. Calling the setter with the same value twice triggers at most one rebind. Both df and df6 are shared instance fields used only on the main thread during bind, so sharing them between the two amount columns is no riskier than it is now.

A test should pin the following. With the two-argument constructor, bound text for 12.5 diamonds is "12.500000钻". With the three-argument constructor and true, the same value gives "12.50钻" and 0.123456 red shells give "0.12贝". Toggling through setShortAmountFormat notifies the adapter's observers exactly once per actual change and not at all for a repeated value. A value of -0.001 in the short format shows "-0.00" with the shipstatus colour. It would also be worth asserting that isShortAmountFormat reflects the constructor argument and the last setter call.

@@ -5,7 +5,8 @@
  * negative amounts, rounds the first row's top corners and sets a click handler that opens
  * MyRecommenderInfoActivity with the record's flow ID. The constructor keeps the caller's list
  * reference and reads it on every bind and count, so changes to that list appear only after the
- * adapter is notified.
+ * adapter is notified. Amounts show six fractional digits by default; a caller can switch the
+ * adapter to two fractional digits, which rebinds the rows already on screen.
  */
 package net.velrotia.xmall.ui.recommender;
 
@@ -37,12 +38,21 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * Gives two fractional digits and at least one integer digit, so 1.5 becomes 1.50 and .25
+     * becomes 0.25. Used for amounts only when the short amount format is switched on.
+     */
     DecimalFormat df = new DecimalFormat("#0.00");
     /**
      * Gives six fractional digits and at least one integer digit, so 1.5 becomes 1.500000 and .25
-     * becomes 0.250000.
+     * becomes 0.250000. Used for amounts by default.
      */
     DecimalFormat df6 = new DecimalFormat("#0.000000");
+    /**
+     * Whether amounts are shown with two fractional digits instead of six. Off by default, so a
+     * caller that never asks for it sees six digits.
+     */
+    private boolean shortAmountFormat = false;
     private String type;
     private String price;
 
@@ -68,9 +78,18 @@
     }
 
     public MyRecommenderDetailAdapter(Context context, List<MyRecommenderDetailVO.DataBean.RetListBean.FcFlowListBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether amounts
+     * use two fractional digits (true) or six (false).
+     */
+    public MyRecommenderDetailAdapter(Context context, List<MyRecommenderDetailVO.DataBean.RetListBean.FcFlowListBean> data, boolean shortAmountFormat) {
         this.context = context;
         this.data = data;
         this.mInflater = LayoutInflater.from(context);
+        this.shortAmountFormat = shortAmountFormat;
         price = context.getResources().getString(R.string.price);
     }
     @Override
@@ -86,10 +105,11 @@
         final MyRecommenderDetailVO.DataBean.RetListBean.FcFlowListBean fcFlowListBean = data.get(position);
         holder.tvRecommenderTitle.setText(fcFlowListBean.getName());
         holder.tvDate.setText(fcFlowListBean.getOptDate());
-        // A diamonds value of 2 shows as 2.000000 followed by the diamond unit character, and red
-        // shells get their own unit character the same way.
-        holder.tvDiamond.setText(df6.format(fcFlowListBean.getDiamonds())+"钻");
-        holder.tvRedShell.setText(df6.format(fcFlowListBean.getRedshell())+"贝");
+        // A diamonds value of 2 shows as 2.000000 followed by the diamond unit character, or as
+        // 2.00 when the short amount format is on, and red shells get their own unit character
+        // the same way. The colors below still follow the raw value, not the rounded text.
+        holder.tvDiamond.setText(formatAmount(fcFlowListBean.getDiamonds(), "钻"));
+        holder.tvRedShell.setText(formatAmount(fcFlowListBean.getRedshell(), "贝"));
         //设置金额颜色，小于0时使用shipstatus颜色，否则使用color666颜色
         if(fcFlowListBean.getDiamonds() < 0){
             holder.tvDiamond.setTextColor(context.getResources().getColor(R.color.shipstatus));
@@ -125,6 +145,15 @@
         });
     }
 
+    /**
+     * Formats an amount with the current precision and appends the unit character, so 0.123456
+     * gives 0.123456 by default and 0.12 in the short format, each followed by the unit.
+     */
+    private String formatAmount(double value, String unit) {
+        DecimalFormat format = shortAmountFormat ? df : df6;
+        return format.format(value) + unit;
+    }
+
     @Override
     public long getItemId(int position) {
         // Returns the position itself, so the ID names a slot in the list, not a particular
@@ -139,4 +168,21 @@
     public void setType(String type){
         this.type = type;
     }
+
+    /**
+     * Switches amounts between two fractional digits (true) and six (false). Rows already bound
+     * are refreshed so they match the new setting at once; setting the current value again does
+     * nothing.
+     */
+    public void setShortAmountFormat(boolean shortAmountFormat){
+        if (this.shortAmountFormat == shortAmountFormat) {
+            return;
+        }
+        this.shortAmountFormat = shortAmountFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShortAmountFormat(){
+        return shortAmountFormat;
+    }
 }
